Party search compares the typed text with a company name only as one string, and with the owner name only from its start. Typing "sharma" therefore misses an owner called Ram Sharma, and "traders ram" misses Ram Traders. Reps remember names in pieces, so search should also find clients when every typed word begins some word of the company or owner name, in any order. Longer words should tolerate one typo. Whole-query matches stay first, exact word matches follow, then today's near matches, then word matches with typos. Scores given to other callers must not change.

The present search gives a client two chances. The owner name is tested with name1.startsWith(text1), and the company name is passed to checkIfSearchQueryContain, which scores it against the whole query. A client that passes neither test is left out of the result. Both tests treat the typed text as one continuous string, so nothing in the loop knows that a query can consist of several words.

The owner side is the stricter of the two. Take the query "sharma" and a client whose company is "Everest Traders" and whose owner is "Ram Sharma". The lower-cased owner name starts with "ram", so startsWith is false. The company name has nothing resembling "sharma", so its score is -1 and the client is dropped. A surname is a natural thing to type, and today it works only if the owner name happens to begin with it.

Word order is the second gap. With the query "traders ram" and the company "Ram Traders", the documented scores do not help: 1 needs the characters in order, 2 allows one missing character, and 3 allows one edit from the start of the name. Reversed words satisfy none of these, so the score is -1. The same happens when one typed word belongs to the company and the other to the owner, because the two names are never considered together.

I want to add a word-by-word match beside the whole-query match instead of loosening the existing scores. ActivityClientListDialog calls setSearchQuery and then checkIfSearchQueryContain on a company name itself, and uses the returned number. If I gave that function a new value, or let it return 2 for word matches, that dialog would change without anyone asking for it. The scores therefore keep their meaning, and the new logic goes into a private rankClient that only search uses.

setSearchQuery is the right place to split the query, since it already prepares everything else derived from the typed text. It fills a searchWords list through splitIntoWords, which splits on whitespace and punctuation and drops empty pieces. Client names go through the same helper, so "Ram-Traders" and "ram traders" yield the same words. The dialog also gets this list filled when it calls setSearchQuery, but checkIfSearchQueryContain does not read it, so the extra field has no effect there.

A typed word counts as found when some word of either name starts with it. I prefer the start of a word to containment anywhere, because people type names from the beginning and a short fragment such as "ra" occurs inside many unrelated words. It also suits search while typing: "tra ram" already finds "Ram Traders" before the first word is complete. Every typed word has to be found, so each additional word narrows the set of word matches.

For typos I considered reusing isOneDistanceEdit, but it is the test behind score 3 and takes only a name, which it compares with the whole query. Changing it to suit single words would put that score at risk. A separate isOneTypoFromStart is short. It skips the common prefix and then checks whether one extra, wrong or missing character, or one swapped pair, explains the first difference. Looking only at the first difference is enough, because a single typo can always be placed there.

Typo tolerance has to stop at short words. With three letters, one wrong character leaves only two that agree, and a large share of names would qualify. I set the minimum at four characters through MIN_TYPO_WORD_LENGTH, and shorter words must match exactly. Even at four characters the test is generous: "hari" accepts a name word such as "harka", because only the last typed letter differs. That is acceptable for a group that is listed last.

The order then needs four groups, where the present code has two lists, searchClientResult and nearResultClient. Two more lists would work, but the grouping would be spread over nested branches. Instead rankClient returns a number for each client, and search sorts by it. sortedBy is stable, so clients of equal rank stay in input order, which the KDoc already promises for each group.

Within rankClient the owner prefix and scores 1 and 2 share the first rank, exactly as they share one list now. Exact word matches come second. Score 3 comes third and typo word matches come last. One consequence is visible for clients that are already found: a client with score 3 whose names also contain every typed word moves ahead of the other near matches. I think that is right, since an exact word is better evidence than an edited string, and the wanted order says the same.

With the new rules, "sharma" gives the "Everest Traders" client the name words "everest", "traders", "ram" and "sharma". The last one starts with the query word, so the rank is RANK_EVERY_WORD. For "traders ram" against "Ram Traders", both typed words are found and the rank is the same. For "shrama" and the same owner, the common prefix with "sharma" is "sh", the remainders are "rama" and "arma", and the swapped pair is accepted, giving RANK_WORDS_WITH_TYPO.

Two empty cases need care. An empty query still returns everyone, because every owner name starts with the empty string and that check runs first. A query made only of punctuation, such as "--", splits into no words at all. Calling all on an empty list returns true, so without a guard that query would match every client. isEveryWordFound therefore returns false when searchWords is empty, and such a query depends only on the whole-query checks.

One limit I accept is that a single name word can satisfy two typed words, so "ram ra" finds a client with only one "ram". Requiring a distinct name word for each typed word would need an assignment step, and the gain is small for a search box. The other cost is splitting both names for each client that fails the whole-query checks. That work is light, and clients in the first rank never reach it.

A test should pin the "sharma" and "traders ram" examples, a query split between company and owner, and "shrama" as a typo. It should check that a three-letter word with a typo adds no word match, and that "--" does not return clients through the word path. An ordering test with one client per rank, given in reverse, should come back in rank order, and two clients of equal rank should keep their input order. Finally, checkIfSearchQueryContain should still return -1 for "traders ram" against "ram traders", which protects the dialog.

@@ -4,6 +4,9 @@
  * missing character. checkIfSearchQueryContain then scores each company name 1, 2 or 3, from
  * tightest to loosest match, or -1 for no match. setSearchQuery must run before any scoring,
  * because the lateinit fields are unset until then.
+ *
+ * search also compares word by word: a client is found when every typed word begins some word of
+ * its company or owner name, in any order. Longer words may contain one typo.
  */
 package com.cysario.delta_sales_app.utility
 
@@ -11,16 +14,35 @@
 
 class PartiesSearchUtil {
 
+    private companion object {
+
+        // Position of a client in the result of search, best first.
+        const val RANK_WHOLE_QUERY = 0
+        const val RANK_EVERY_WORD = 1
+        const val RANK_ONE_EDIT = 2
+        const val RANK_WORDS_WITH_TYPO = 3
+        const val RANK_NONE = -1
+
+        // Shorter words must match exactly, because one typo would make them fit too many names.
+        const val MIN_TYPO_WORD_LENGTH = 4
+
+        val WORD_SEPARATOR = Regex("[\\s\\p{Punct}]+")
+    }
+
     private lateinit var searchQueryRegex: Regex
 
     private lateinit var searchListRegex: MutableList<Regex>
 
     private lateinit var searchStr: String
 
+    private lateinit var searchWords: List<String>
+
 
     fun setSearchQuery(searchStrParam: String) {
 
         searchStr = searchStrParam
+
+        searchWords = splitIntoWords(searchStr)
 
         searchListRegex = mutableListOf()
 
@@ -67,9 +89,15 @@
         return newStr
     }
 
+    // Example: "ram-traders (ktm)" becomes "ram", "traders" and "ktm".
+    private fun splitIntoWords(str: String): List<String> {
+        return str.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     /**
      * Returns 1 for a loose in-order match, 2 when the name contains the query with one character
-     * missing, 3 for a one-edit match from the start of the name, and -1 otherwise.
+     * missing, 3 for a one-edit match from the start of the name, and -1 otherwise. Only the whole
+     * query is tried here; rankClient adds the word by word match.
      */
     fun checkIfSearchQueryContain(name: String): Int {
 
@@ -83,6 +111,42 @@
 
         return -1
 
+    }
+
+    /**
+     * Returns the rank of a client for the current query, or RANK_NONE when neither the whole
+     * query nor its separate words match. Both names must be lowercase, like the query.
+     */
+    private fun rankClient(companyName: String, ownerName: String): Int {
+
+        if (ownerName.startsWith(searchStr)) return RANK_WHOLE_QUERY
+
+        val score = checkIfSearchQueryContain(companyName)
+
+        if (score == 1 || score == 2) return RANK_WHOLE_QUERY
+
+        // The typed words may be spread over both names, so their words are searched together.
+        val nameWords = splitIntoWords(companyName) + splitIntoWords(ownerName)
+
+        if (isEveryWordFound(nameWords, false)) return RANK_EVERY_WORD
+
+        if (score == 3) return RANK_ONE_EDIT
+
+        if (isEveryWordFound(nameWords, true)) return RANK_WORDS_WITH_TYPO
+
+        return RANK_NONE
+    }
+
+    private fun isEveryWordFound(nameWords: List<String>, allowTypo: Boolean): Boolean {
+
+        // A query of punctuation only has no words, and all would be true for an empty list.
+        if (searchWords.isEmpty()) return false
+
+        return searchWords.all { word ->
+            nameWords.any { nameWord ->
+                nameWord.startsWith(word) || (allowTypo && isOneTypoFromStart(word, nameWord))
+            }
+        }
     }
 
     /**
@@ -133,17 +197,41 @@
 
 
     /**
-     * Clients whose owner name starts with the query come first, then company names scored 1 or 2,
-     * then those scored 3; each group keeps input order. An empty query returns every client,
-     * because any name starts with the empty string.
+     * Tells whether nameWord starts with word once a single typo in word is corrected. Example:
+     * "shrama", "sharna", "shaarma" and "shrma" all fit "sharma".
+     */
+    private fun isOneTypoFromStart(word: String, nameWord: String): Boolean {
+
+        if (word.length < MIN_TYPO_WORD_LENGTH) return false
+
+        // Only the text from the first difference onwards matters.
+        val sameLength = word.commonPrefixWith(nameWord).length
+        val wordRest = word.drop(sameLength)
+        val nameRest = nameWord.drop(sameLength)
+
+        // In this order: one extra, one wrong and one missing character in the typed word.
+        if (nameRest.startsWith(wordRest.drop(1))) return true
+        if (nameRest.drop(1).startsWith(wordRest.drop(1))) return true
+        if (nameRest.drop(1).startsWith(wordRest)) return true
+
+        val isSwapped = wordRest.length > 1 && nameRest.length > 1 &&
+                wordRest[0] == nameRest[1] && wordRest[1] == nameRest[0]
+
+        return isSwapped && nameRest.drop(2).startsWith(wordRest.drop(2))
+    }
+
+    /**
+     * Clients whose owner name starts with the query and company names scored 1 or 2 come first.
+     * Then come clients whose names contain every typed word, then company names scored 3, then
+     * clients whose words match with a typo. Each group keeps input order. An empty query returns
+     * every client, because any name starts with the empty string.
      */
     fun search(searchText: String, clientList: List<Client>): List<Client> {
         val searchQuery = searchText.trim().toString()
         val text1 = searchQuery.toLowerCase()
         setSearchQuery(text1)
 
-        val searchClientResult = mutableListOf<Client>()
-        val nearResultClient = mutableListOf<Client>()
+        val rankedClients = mutableListOf<Pair<Client, Int>>()
 
         for (client in clientList) {
             val name = client.company_name.toLowerCase()
@@ -151,29 +239,16 @@
 
             // we search with both company name and owner name
 
-            val checkIfSearchQueryContain = checkIfSearchQueryContain(name)
-
-            if(name1.startsWith(text1)) {
-                searchClientResult += client
-            }
-
-            // 1 is best result if string matches with this we quickly get result
-            else if(checkIfSearchQueryContain > 0) {
-                if(checkIfSearchQueryContain < 3) {
-                    searchClientResult += client
-
-                }
-
-                else {
-                    nearResultClient += client
-
-                }
-            }
-
-        }
-
-        searchClientResult.addAll(nearResultClient)
-        return searchClientResult
+            val rank = rankClient(name, name1)
+
+            if(rank != RANK_NONE) {
+                rankedClients += Pair(client, rank)
+            }
+
+        }
+
+        // sortedBy is stable, so clients of equal rank keep input order
+        return rankedClients.sortedBy { it.second }.map { it.first }
     }
 
 }
